Each list row's text is assembled twice: once in full, and once as a prefix whose length sets where the enlarged label begins. Any future change to the format can silently misplace the 14sp and grey styling. Missing data is also handled badly: a missing label crashes the row, and other missing fields show as the word "null". The row should take its styling from the text it actually shows, and leave out missing parts instead of showing "null".

Today `convert` builds the row text as one concatenation into `newStr1`. Separately it builds `newStrUp` from the same time and rate fields, then uses `newStrUp.length()` and `item.label.length()` as span offsets into `newStr1`. The two strings are kept in sync by hand. The inline comment spells out that the full text must begin with exactly the characters of the prefix. That is fragile: if someone changes one separator and forgets the other, the 14sp `AbsoluteSizeSpan` lands on the wrong characters and the grey `ForegroundColorSpan` starts in the wrong place. Nothing complains when that happens.

Missing data is a second problem. String concatenation turns a null `label` into "null". Then `item.label.length()` throws while the spans are being set up, so one bad record stops the adapter from binding. A null `learning_content` leaves the row ending in "  null" in grey, and null time or rate fields show as "null-" at the start.

I want to build the text in one pass on a `SpannableStringBuilder`. I record `builder.length()` just before and just after appending the label, and apply the spans to those recorded positions. The offsets then come from the text itself, so there is no second string to keep in step. I considered keeping the two strings and only mending the null cases, but the duplicated prefix would stay, and that is the real source of fragility. I also add a small private `textOf` helper. It turns null into an empty string and anything else into its `String.valueOf` form. That works whether `all_time` and `rate` are numbers or strings, which matters because they are only ever concatenated here and their type is probably not String.

Edge cases. When the label is empty, the size span would be zero-length, so I only set it if `labelEnd > labelStart`. When the learning content is empty, I skip the two-space separator as well, so the row ends right after the label and no grey span is needed. For that reason the grey span is only set if the builder extends past `labelEnd`. The time-and-rate prefix is always written, with its dashes and percent sign, so a missing time shows as a row starting with "-" rather than "null-". The span flags, the `#627584` colour and the 14sp size stay exactly as they are. The inline comment describing the prefix measurement no longer applies and goes away. The file header must now say the offsets are recorded while the text is built. `DatasTaskAdapter` only constructs the adapter with an `Activity`, and the constructor is unchanged.

Examples. With all_time "30", rate "50", label "Math" and content "Algebra", both the current code and the new code produce "30-50%-Math  Algebra". The size span covers 7 to 11 and the grey span covers 11 to 20, so complete records look identical. With a null label, the current code throws a NullPointerException at `item.label.length()`. The new code shows "30-50%-  Algebra" with no size span and grey from 7 to 16. With a null content, the current code shows "30-50%-Math  null", grey from 11 to 17. The new code shows "30-50%-Math" with no grey span.

A test should bind a full record and assert the exact text and span ranges above, so the common case is pinned. It should also bind records with a null label and with a null content, and check that neither throws and that no "null" text appears.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of a group's nested list as a check icon plus one styled line: a time and rate
- * prefix, the label enlarged to 14sp, then the learning content in grey. The span offsets come
- * from measuring the plain prefix against the full string.
+ * prefix, the label enlarged to 14sp, then the learning content in grey. The span offsets are
+ * recorded while the text is appended, and missing fields are left out rather than shown as "null".
  */
 package com.ixvera.yanji.list_lib.adapter;
 
@@ -29,6 +29,11 @@
         mActivity = activity;
     }
 
+    // Missing values become empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListUserBean.Data.ListData item) {
         TextView tv_title = helper.findView(R.id.tv_detail);
@@ -40,15 +45,23 @@
         } else {
             iv_ok.setBackgroundResource(R.mipmap.icon_data_no_chek);
         }
-        String newStr1 = "";
-        String newStrUp = item.all_time + "-" + item.rate + "%-";
-        // The full text must begin with exactly the characters of newStrUp, whose length marks
-        // where the label starts; e.g. all_time "30", rate "50", label "Math" gives prefix
-        // "30-50%-" of length 7, so the label spans 7 to 11 and the grey run covers 11 to the end.
-        newStr1 = item.all_time + "-" + item.rate + "%-" + item.label + "  " + item.learning_content;
-        SpannableStringBuilder builder = new SpannableStringBuilder(newStr1);//包含两种文字样式的textview
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mActivity, 14)), newStrUp.length(), newStrUp.length() + item.label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#627584")), newStrUp.length() + item.label.length(), newStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();//包含两种文字样式的textview
+        builder.append(textOf(item.all_time)).append("-").append(textOf(item.rate)).append("%-");
+        // Offsets are taken from the builder itself, so they always match the text shown;
+        // e.g. "30-50%-Math  Algebra" puts the label at 7 to 11 and the grey run at 11 to 20.
+        int labelStart = builder.length();
+        builder.append(textOf(item.label));
+        int labelEnd = builder.length();
+        String content = textOf(item.learning_content);
+        if (content.length() > 0) {
+            builder.append("  ").append(content);
+        }
+        if (labelEnd > labelStart) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mActivity, 14)), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() > labelEnd) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#627584")), labelEnd, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_title.setText(builder);
 
     }
